Toggling the grid in the adjust menu sends its on/off message through `onValueSelected`, but nothing ever ends that message. With no detail open, no `onDismiss` follows. With a detail open, the grid text replaces that adjust's value text until another value arrives or the detail closes. The message should be temporary: after about one and a half seconds, the listener should get the open detail's last value text again, or `onDismiss` if there is none, even while a detail is open. A newer value text or closing the detail should end the message early. Message wording and existing listeners must keep working.

The grid button has no detail of its own. Its click handler flips `uiViewModel.showLine`, updates the button's selection and passes a text to `onValueChanged`, which forwards it to `listener?.onValueSelected`. The listener therefore receives the grid message exactly as it receives a value text from one of the adjusts, and nothing marks it as a short confirmation.

The other half of the listener contract is `onDismiss`, and `showDetail` calls it only when `adjust` is null. That works for an adjust with a detail, because its text has a natural end when the detail closes. A grid toggle opens and closes nothing, so its message has no end. If the listener keeps a text on screen until it is dismissed, which is probably how `NomalSurfaceTopView` uses these callbacks, the grid message outlives its purpose.

Take a toggle with every detail closed and `showLine` going from false to true. Under the present lines the listener gets one `onValueSelected` call, with the grid label followed by 开, and then silence. Under the new lines it gets the same call with the same text, and 1500 milliseconds later it gets `onDismiss`.

The second case is a detail that is already open. Suppose `showDetail` has run with a non-null adjust and `onValueChanged("A")` has followed. Today a grid toggle sends the grid text over "A", and "A" does not come back by itself. With the new lines the listener sees "A", then the grid text, then "A" again once the delay has passed. Sending `onDismiss` here would be wrong, because the detail is still open and its value still applies.

To restore "A", the view has to remember it. I keep two fields, `restorableAdjust` for the open detail and `restorableValue` for the last value text sent while it was open. `onValueChanged` stores a text only when `restorableAdjust` is not null, so a text sent with all details closed is forwarded but never brought back later. The grid message takes its own path through `showGridMessage`, because storing it in `restorableValue` would make the expiry restore the message it is meant to remove.

Switching from one detail to another must not carry the old text along, so `showDetail` clears `restorableValue` when the adjust differs from the remembered one. I do this before `super.showDetail(adjust)`. If the base class reports a value for the new detail from inside that call, the text arrives after the clearing and is kept. Calling `showDetail` again with the same adjust leaves the remembered text alone.

One combination remains: a detail is open, but no value text has been sent since it opened. There is nothing to restore, so the expiry calls `onDismiss` although the detail stays open. That widens the meaning of the callback from "the detail closed" to "no text should be displayed", and I write that down on the interface. The alternative is a third listener method, but with an empty default body the existing listener would ignore it, and the message would stay where it is. What the listener does in `onDismiss` beyond clearing its text still has to be checked, since it can now arrive in this state.

I considered leaving the timing to the listener. It receives only a `String`, however, so it would have to recognise the grid text by its wording or put a time limit on every value, including those that should stay while a ruler is in use. The menu knows which message is the temporary one and which value lies beneath it, so the decision belongs here. Both existing signatures in `MenuValueListener` stay as they are, so the anonymous object that implements it today still compiles.

The timer needs care when other events arrive first. A second toggle removes the pending `gridMessageExpiry` before posting it again, so the newer message gets its full 1500 milliseconds. A value text in the meantime cancels the expiry too, since the grid message has already been replaced. Closing the detail cancels it and sends `onDismiss` at once, which avoids a second dismissal later. Switching to another detail does not cancel by itself. The expiry reads `restorableValue` when it runs, so it acts on the state at that moment.

I deliberately do not cancel the expiry when the view is detached. If the menu is taken off the screen right after a toggle while the camera screen stays, cancelling would leave the message without an end, which is the very problem being solved. The cost is that the runnable may hold the view for at most the short delay. A reset with a detail open is worth checking separately: the remembered text is only as fresh as the last `onValueChanged` call, so the base class should report the reset there if the old value is not to be restored.

A test with a recording listener and a controllable main looper should pin down the sequences. A toggle with everything closed gives the grid text and then one `onDismiss`. A toggle over "A" gives the grid text and then "A", while a toggle in a detail without a value ends in `onDismiss`. Two quick toggles should produce two messages, 开 and 关 in either order, but only one expiry. A value "B" sent during the delay should be the last call, and closing the detail during the delay should give exactly one `onDismiss`.

@@ -3,7 +3,8 @@
  * ratio rows are labelled with each constant's reportName, and five menu buttons are paired with
  * their details through bindDetails. The grid is kept outside the base class: its button toggles
  * uiViewModel.showLine, and refreshViews reads that flag again. Closing the detail tells the
- * listener onDismiss, and value texts go to onValueSelected.
+ * listener onDismiss, and value texts go to onValueSelected. The grid message is temporary: when
+ * it expires, the open detail's last value text is sent again, or onDismiss if there is none.
  */
 package com.tc.rm.camera_manager.nomal
 
@@ -22,12 +23,27 @@
 class CameraAdjustMenuView(context: BaseActivity<*>) : BaseAdjustMenuView(context) {
 
     interface MenuValueListener {
+        /**
+         * A text to display: an adjust's value, the temporary grid message, or the value text that
+         * the grid message had replaced.
+         */
         fun onValueSelected(value: String)
+
+        /**
+         * No text should be displayed any more: the detail was closed, or the grid message expired
+         * with no value text to go back to. In the second case a detail may still be open.
+         */
         fun onDismiss()
     }
 
     private val binding = ViewCameraAdjustMenuBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: MenuValueListener? = null
+
+    // The open detail and the last value text sent while it was open. The grid message is never
+    // stored here, because this is the text that comes back after it.
+    private var restorableAdjust: Adjust? = null
+    private var restorableValue: String? = null
+    private val gridMessageExpiry = Runnable { expireGridMessage() }
 
     init {
         // The grid buttons are left out and reset is passed by name, so the base gets no grid
@@ -58,17 +74,26 @@
             // show the new value: true ends the message with 开 and false with 关.
             uiViewModel.setShowLine(!uiViewModel.showLine)
             binding.lineMenuGroup.isSelected = uiViewModel.showLine
-            onValueChanged("${Adjust.LINE.label} " + if (uiViewModel.showLine) "开" else "关")
+            showGridMessage("${Adjust.LINE.label} " + if (uiViewModel.showLine) "开" else "关")
         }
     }
 
     /**
-     * Hides the detail area for null and shows it otherwise; only null reaches onDismiss.
+     * Hides the detail area for null and shows it otherwise; only null reaches onDismiss from
+     * here, and it also ends a grid message that has not expired yet.
      */
     override fun showDetail(adjust: Adjust?) {
+        // Cleared before the base runs, so a value text it sends for the new detail is kept.
+        if (adjust != restorableAdjust) {
+            restorableAdjust = adjust
+            restorableValue = null
+        }
         super.showDetail(adjust)
         binding.menuChildDetailGroup.apply { if (adjust == null) setGone() else setVisible() }
-        if (adjust == null) listener?.onDismiss()
+        if (adjust == null) {
+            removeCallbacks(gridMessageExpiry)
+            listener?.onDismiss()
+        }
     }
 
     /**
@@ -85,7 +110,28 @@
     }
 
     override fun onValueChanged(text: String) {
+        // A value text replaces the grid message, so there is nothing left to expire.
+        removeCallbacks(gridMessageExpiry)
+        if (restorableAdjust != null) restorableValue = text
         listener?.onValueSelected(text)
+    }
+
+    /**
+     * Sends the grid message and starts its time again, so a quick second toggle gets the full time.
+     */
+    private fun showGridMessage(text: String) {
+        removeCallbacks(gridMessageExpiry)
+        listener?.onValueSelected(text)
+        postDelayed(gridMessageExpiry, GRID_MESSAGE_MILLIS)
+    }
+
+    private fun expireGridMessage() {
+        val value = restorableValue
+        if (value != null) listener?.onValueSelected(value) else listener?.onDismiss()
+    }
+
+    private companion object {
+        const val GRID_MESSAGE_MILLIS = 1500L
     }
 }
 
